The auto-refresh toggle can only be offered in one sense: its value is true while auto-refresh is on. A menu or toolbar that wants a "pause refreshing" item, on while auto-refresh is off, has nothing to use. Let whoever creates the action choose that opposite sense, for both reading and writing. Actions created as they are today must behave exactly as before, and with no matrix the value stays false.

The action extends AbstractContextInspectorAction<Boolean>, and its value is the auto-refresh flag itself. getValue takes cAutoRefreshProperty from the matrix, treats a missing value as true, and returns false when there is no matrix. setValue passes on whatever Boolean it receives. Nothing lets the creator of the action say that the item should mean the opposite, so a pause item would need its own code to turn the value round in both directions.

I want the sense of the action to be fixed when it is created, because reading and writing have to agree on it. A boolean constructor argument kept in a final field does that. A class that has only the implicit constructor loses it once another is declared, so I also declare a public constructor without arguments that selects the present sense. The action is probably created that way elsewhere, and such code keeps working. A subclass overriding getValue and negating the result looks tempting, but it goes wrong without a matrix: the false that means "nothing here" would turn into true, and a pause item would appear switched on with nothing to pause. Doing the inversion inside the branch that has a matrix avoids this.

On the reading side, I first settle the flag, including the rule that an unset property means on, and only then turn it round for the pause sense. Take a matrix whose property has never been set: today getValue gives true. The default action still gives true, while the pause action gives false, which is right because refreshing is running. With the property stored as false, the default action gives false as it does now and the pause action gives true. Without a matrix both give false.

On the writing side, the value is turned round once, before the choice between the aggregation matrix and any other matrix, so both routes receive a real auto-refresh flag and neither needs to know about the pause sense. Setting true passes true on today and still does for the default action; on the pause action the same true becomes false, which switches auto-refresh off. What is stored keeps its meaning, so a default action and a pause action on the same matrix should always show opposite values. I use a plain if for the inversion instead of a conditional expression, since mixing boolean and Boolean there would unbox the value even for the default action. Only the pause action unboxes it, so a null value would fail there, which seems fair for a toggle.

A test should pin down both senses against a matrix with the property unset, true and false, plus the case without a matrix. It should also write true and false through a pause action, once with a matrix that offers QAggregationMatrix and once with one that does not, and check that the opposite flag arrives each time.

@@ -17,6 +17,30 @@
  * Action supports toggling on/off auto-refresh of aggregation projection.
  */
 public class AutoRefreshAction extends AbstractContextInspectorAction<Boolean> {
+
+    // True if the value of this action means "paused" instead of "auto-refresh on".
+    private final boolean pause;
+
+    //-----------------------------------------------------------------------------------------
+    //                                      Public Constructors 
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Creates an action whose value is true while auto-refresh is on.
+     */
+    public AutoRefreshAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action with the given sense.
+     * 
+     * @param pause true for an action whose value is true while auto-refresh is off, false for
+     *              one whose value is true while auto-refresh is on
+     */
+    public AutoRefreshAction(boolean pause) {
+        this.pause = pause;
+    }
 
     //-----------------------------------------------------------------------------------------
     //                                      Protected Methods 
@@ -44,7 +68,8 @@
             Boolean b = matrix.get(QAggregationMatrix.cAutoRefreshProperty);
             // A matrix on which the property has never been set reads as auto-refresh on; with no
             // matrix at all, the value is false.
-            return (b != null) ? b : true;
+            boolean autoRefresh = (b != null) ? b : true;
+            return pause ? !autoRefresh : autoRefresh;
         }
         return false;
     }
@@ -55,6 +80,10 @@
     public void setValue(IActionContext context, Boolean value) {
         QInternalMatrix matrix = getMatrix(context);
         QAggregationMatrix amatrix = matrix.getInterface(QAggregationMatrix.class);
+        // The matrix always receives the auto-refresh flag, whatever the sense of this action.
+        if (pause) {
+            value = !value;
+        }
         // Aggregation matrices apply the flag through setAutoUpdate; any other matrix only stores
         // it in the property that getValue reads.
         if (amatrix != null) {
